The panel tests only partly cover what they name. The first one says "a tap changes tab", but only the bag tab is ever chosen by a tap. The right soft key is only shown closing the panel after the game menu, never after the panel was opened by a tap. The item info is only checked for one row, so nothing shows that picking another row replaces it. The shop's sell tab is only reached inside one test. I want cases for these, with the shop opening shared, and no existing check loosened.

The file drives the game through the `Play` helpers. `openPanel` taps the right soft key and returns `Config.primaryMenu`. `bagRow` opens that panel, taps tab 1 and taps one row. The tests then check the panel's visibility, its `selectedIndex`, its `infoDialog` lines and the local player's items and gold as the fake server answers.

The first test, `aTapOnTheRightSoftKeyOpensThePanel...`, calls `Play.tab(panel, 1)` and checks `selectedIndex` is 1. That is the only tab chosen by a tap on the panel that a tap on the right soft key opened. The game-menu test reaches tab 2 with a tap and sees tab 4 through the left soft key, but nothing walks the tabs one by one. A tap that went to the wrong index for tab 0 or 3 would pass every test we have.

Closing is the same. The tap-opened panel is only closed with the close button. The right soft key, `Play.press(13)`, is shown closing the panel, but only in the game-menu test, where the left soft key opened it on the function tab. A panel opened by a tap and closed by a key is not covered.

The info lines are checked once, in `pickedItemRowShowsItsInfoLinesBesideThePanel`, for row 1 of the bag tab: "Áo vải 3 lỗ", then "Giáp +2". A single check like that passes even if the dialog only ever shows the first row picked. Nothing taps a second row and checks the lines change, and no bag row's info is checked.

Last, the shop. `aBagItemIsSoldFromTheShopsLastTab...` opens it inline: `Play.tapNpc(0)`, `Play.tapRow(panel, 0)`, a wait for `panel.visible && panel.mode == 1`, then `Play.tab(panel, 1)`. A second shop case would copy those four lines. So the small addition is a helper like `bagRow` for the shop: `shopTab(int tab)` gets into the game, opens the first NPC's shop, waits for mode 1 and taps the given tab. The tab is a parameter, like the row is for `bagRow`, so a later case on another shop tab can use it too.

I considered widening `bagRow` into a general tab-and-row helper. But every new case on the character panel either needs no row (tab walking) or uses the bag tab, so the extra parameter would have no caller. The shop helper has two callers now: the rewritten sell test and a new sell-tab case.

The first new case opens the panel by a tap, waits until it is visible, and taps tabs 4, 3, 2, 1, 0 in that order. After each tap it checks `selectedIndex` equals the tapped tab and the panel is still visible. Going down from 4 matters. The panel opens on tab 0 here, as the game-menu test's expected `tabs[0] == 0` shows, so tapping 0 first would prove nothing. Going down, every tap moves the selection: first from 0 to 4, last from 1 back to 0. Tab 4 is known to exist, since the game-menu test expects `selectedIndex` 4 for the function tab, so 0 to 4 are all valid. Then the case presses 13, waits for `!panel.visible` and asserts it, as the game-menu test does.

The second new case uses `bagRow(4)`, the bag's first item. The sell test names that row "three gold bars", and its message reads "Bán x3 Thỏi vàng được 3 vàng?", so the item's name is "Thỏi vàng". I don't know whether the name line carries a quantity, so I check that the stripped first line starts with "Thỏi vàng" rather than equals it. Then it taps row 1 and expects the lines `pickedItemRow...` already pins: "Áo vải 3 lỗ" and "Giáp +2".

Example: under the present lines, a dialog that kept the first row's lines would pass. The new case fails there, because after tapping row 1 its first line would still start with "Thỏi vàng", not read "Áo vải 3 lỗ". Under correct behaviour the lines switch and both assertions hold.

The third new case opens the shop on tab 1 with the helper, taps row 1 and row 4, and expects "Áo vải 3 lỗ" and then a line starting "Thỏi vàng". This pins the order the sell test's comment states, "the body, then the bag". Today that order is only implied by row 4 being the gold bars. It assumes the shop panel fills `infoDialog` for a tapped row the way the character panel does. Both are the same `MenuScreen` class, so that is probably so, but the first run of this case has to confirm it.

The sell test keeps all its checks: the message text, gold reaching 20003, and `bagItems[0]` being null. I add one more: `bodyItems[0]` is still set after the sale. The unequip test shows `bodyItems[0]` holds an item at the start, since it asserts it null only after unequipping, so selling the bag's gold bars must leave the worn shirt alone. Under the present lines a sale that also emptied the body slot would pass; now it would not.

One edge case: the shop helper calls `Play.inGame()` and `Play.tapNpc(0)` before the test's `try`, where before only `Play.inGame()` stood there. If opening the shop fails, `Play.end()` is not reached. That matches what `openPanel` and `bagRow` already do, which also run outside the `try` in the tests that use them. I keep that pattern rather than adding a different one.

The comment on the sell tab ("sell: the body, then the bag") moves with the tap into the helper call, so it stays true. The other comments still hold. No names other files might use change: every helper is private and every test keeps its name.

Nothing in the game code changes. The new cases only use `Play`, `Dialog.stripStyle`, `GameContext.getLocalPlayer()` fields and the panel fields the file already reads, and the asserts already imported.

@@ -30,6 +30,16 @@
         return panel;
     }
 
+    /** In game with the first NPC's shop open on the given tab (a tap on the tab). */
+    private static MenuScreen shopTab(int tab) throws Exception {
+        Play.inGame();
+        MenuScreen panel = Play.tapNpc(0);
+        Play.tapRow(panel, 0); // the shop
+        Play.until(() -> panel.visible && panel.mode == 1);
+        Play.tab(panel, tab);
+        return panel;
+    }
+
     @Test
     public void aTapOnTheRightSoftKeyOpensThePanelThatStaysOpenATapChangesTabAndTheCloseButtonClosesIt() throws Exception {
         MenuScreen panel = openPanel();
@@ -39,6 +49,24 @@
             Play.tab(panel, 1);
             assertEquals(1, panel.selectedIndex);
             Play.tap(panel.closeButton.x + panel.closeButton.width / 2, panel.closeButton.y + panel.closeButton.height / 2);
+            Play.until(() -> !panel.visible);
+            assertFalse(panel.visible);
+        } finally {
+            Play.end();
+        }
+    }
+
+    @Test
+    public void everyTabIsChosenByATapAndTheRightSoftKeyClosesThePanelOpenedByATap() throws Exception {
+        MenuScreen panel = openPanel();
+        try {
+            Play.until(() -> panel.visible);
+            for (int tab = 4; tab >= 0; tab--) { // from the function tab down to the first, each tap a change
+                Play.tab(panel, tab);
+                assertEquals(tab, panel.selectedIndex);
+                assertTrue(panel.visible);
+            }
+            Play.press(13); // the right soft key
             Play.until(() -> !panel.visible);
             assertFalse(panel.visible);
         } finally {
@@ -97,6 +125,19 @@
             assertEquals("Áo vải 3 lỗ", Dialog.stripStyle(panel.infoDialog.lines[0]));
             assertEquals("Giáp +2", Dialog.stripStyle(panel.infoDialog.lines[1]));
             assertTrue(panel.infoDialog.lines[panel.infoDialog.lines.length - 1].endsWith("Áo mặc hằng ngày")); // its description
+        } finally {
+            Play.end();
+        }
+    }
+
+    @Test
+    public void anotherTappedRowReplacesTheInfoLinesBesideThePanel() throws Exception {
+        MenuScreen panel = bagRow(4); // the bag's first item, three gold bars
+        try {
+            assertTrue(Dialog.stripStyle(panel.infoDialog.lines[0]).startsWith("Thỏi vàng"));
+            Play.tapRow(panel, 1); // the first worn item
+            assertEquals("Áo vải 3 lỗ", Dialog.stripStyle(panel.infoDialog.lines[0]));
+            assertEquals("Giáp +2", Dialog.stripStyle(panel.infoDialog.lines[1]));
         } finally {
             Play.end();
         }
@@ -132,12 +173,8 @@
 
     @Test
     public void aBagItemIsSoldFromTheShopsLastTabOnceTheServersQuestionIsAnsweredYes() throws Exception {
-        Play.inGame();
-        try {
-            MenuScreen panel = Play.tapNpc(0);
-            Play.tapRow(panel, 0); // the shop
-            Play.until(() -> panel.visible && panel.mode == 1);
-            Play.tab(panel, 1); // sell: the body, then the bag
+        MenuScreen panel = shopTab(1); // sell: the body, then the bag
+        try {
             Play.tapRow(panel, 4); // three gold bars
             Play.command(0); // sell
             Play.until(() -> Config.currentDialog instanceof MessageScreen);
@@ -145,6 +182,20 @@
             Play.press(5); // yes
             Play.until(() -> GameContext.getLocalPlayer().gold == 20003);
             assertNull(GameContext.getLocalPlayer().bagItems[0]);
+            assertNotNull(GameContext.getLocalPlayer().bodyItems[0]); // the worn items stay
+        } finally {
+            Play.end();
+        }
+    }
+
+    @Test
+    public void theShopsSellTabListsTheWornItemsBeforeTheBag() throws Exception {
+        MenuScreen panel = shopTab(1); // sell: the body, then the bag
+        try {
+            Play.tapRow(panel, 1); // the first worn item
+            assertEquals("Áo vải 3 lỗ", Dialog.stripStyle(panel.infoDialog.lines[0]));
+            Play.tapRow(panel, 4); // the bag's first item
+            assertTrue(Dialog.stripStyle(panel.infoDialog.lines[0]).startsWith("Thỏi vàng"));
         } finally {
             Play.end();
         }
